When another app briefly takes audio focus and allows ducking, playback always fades down to a fixed 20% volume. Some users find that too quiet and some too loud. Others are listening to speech and would rather pause than hear it under a navigation prompt. The playback handler should let the service choose how far to duck and whether a "may duck" focus loss pauses instead. It should apply a new duck level right away if playback is already ducked. When nothing is configured, behaviour must stay exactly as it is today.

The handler runs on the service's worker looper and turns audio focus changes into volume fades and pauses. A focus change arrives as message 1 with the focus code in arg1. For -3, the transient loss where ducking is allowed, it cancels any pending raise (message 3) and starts the lowering loop (message 2). Each lowering step takes 0.05f off `volume` and reschedules itself every 10 ms while the volume is still above 0.2f. Once it reaches or passes that bound, it snaps to 0.2f. The floor is a literal inside case 2, and the -3 branch has no alternative to ducking. That is the gap: both choices are baked in, and nothing the service can call changes them.

I want two settings. The first is the duck level. The second is a switch that makes a -3 loss behave like a -2 loss: pause and remember whether we were playing, so the next gain resumes playback. With neither setting touched, the handler must act exactly as it does now. So the duck level defaults to 0.2f and the pause switch defaults to false.

How the settings reach the handler matters. All other state in this class (`volume`, `pausedByFocus`, `lastBroadcastTime`) is read and written only on the handler's looper thread, inside `handleMessage`. The service talks to it only through the `Companion` helpers, which post or remove messages (`sendFocusChange`, `sendProgress`, `cancelProgress`). A plain setter called from the service's main thread would race with a fade loop in progress. It would also need `volatile` or locking, which nothing else in the file uses. So I follow the existing pattern: two new message codes, 5 and 6, each with a `Companion` helper that posts them.

Message 6 carries the boolean in arg1 as 1 or 0. Message 5 needs a float. A boxed `Float` could go in `obj`, but arg1 carries the focus code for message 1, and carrying the level the same way avoids an allocation. So the helper posts `Float.floatToIntBits(level)` in arg1, and the handler decodes it with `Float.intBitsToFloat`. Both are standard library calls, so no new import is needed. The handler clamps the decoded value to the range 0 to 1. A NaN would poison the fade comparisons, since `volume > NaN` is always false and the loop would then snap `volume` to NaN. NaN cannot be clamped sensibly, so the handler ignores it and keeps the previous level.

Case 2 then compares against and snaps to `duckVolume` instead of 0.2f. Case 3, the raise loop, still climbs to 1.0f, since full volume after a gain is not something the settings change.

Changing the level while already ducked should take effect immediately. Otherwise the new level would only show at the next duck. To know whether we are ducked, I add a `ducked` flag. The -3 branch sets it when it starts lowering. The gain branch (arg1 1) clears it, right where it cancels message 2 and starts message 3. When message 5 arrives with `ducked` true, the handler removes pending 2 and 3 messages. It then sets `volume` straight to the new level and pushes it with `service.setVolume`, the call the fade steps already use. I jump rather than fade because the user chose a value explicitly. Starting a fade in either direction would need to know which loop to run, and that adds state for little benefit. When not ducked, message 5 only stores the level.

For the pause option, the -3 branch checks `pauseOnDuck` first. If it is set, the branch records `service.isPlaying()`, calls `service.pause()`, stores the result in `pausedByFocus`, and breaks. It does not mark itself ducked or start the lowering loop. This is the same sequence as the -2 branch. Its local needs a different name from `wasPlaying`: the switch body shares one scope, and reusing the name would read badly even though the inner block comes first. The existing gain branch already restarts playback when `pausedByFocus` is set and playback is stopped, so resuming needs no new code. It will also run the raise loop. When the volume is already 1.0f, that just posts one step that snaps back to 1.0f, which is what happens today after a -2 loss.

One edge case I am leaving alone: turning the pause switch on while already ducked neither pauses nor un-ducks. The current duck finishes normally and ends at the next gain. Only later -3 losses pause. That seems the least surprising outcome, because the setting describes how to react to a focus change, not the current state.

Here is a concrete run. Today, a -3 loss from volume 1.0f steps through 0.95, 0.90, and so on. The loop stops once `volume` is no longer above 0.2f, so playback ends up at 0.2f. After message 5 with 0.4f, the same loss steps down until the volume is no longer above 0.4f and then snaps to 0.4f, in about three quarters of the steps. If message 5 with 0.4f arrives while already ducked at 0.2f, the volume jumps to 0.4f at once. A later gain raises it in 0.03f steps to 1.0f as before. With message 5 carrying 1.5f, the level clamps to 1.0f: the first step gives 0.95f, which is not above 1.0f, so the volume snaps back to 1.0f and ducking is effectively off. With message 6 enabled and music playing, a -3 loss pauses playback, leaves `volume` at 1.0f, and sets `pausedByFocus`, so the next gain calls `service.start()`.

The header comment listing message codes has to mention 5 and 6, or it becomes wrong. Nothing else in the file refers to the literal 0.2f, and the existing helpers and the constructor keep their signatures. The service's existing calls (`sendFocusChange`, `sendProgress`, `cancelProgress`, and the constructor with service and looper) are therefore untouched. The service will probably gain a preference hookup later that calls the new helpers; that wiring is outside this class.

Tests, run on a looper with a fake service that records `setVolume` and pause/start calls, should pin down several things. First, the default duck ends at 0.2f. Second, a custom level of 0.5f ends at exactly 0.5f. Third, out-of-range values clamp, and a NaN level leaves the previous value in place. Fourth, a level change while ducked sets the volume immediately and cancels the pending fade messages. Fifth, with the pause option on, a -3 loss pauses only when playback was playing, and a following gain resumes it. Finally, with the option off, a -3 loss never calls `pause`.

@@ -17,6 +17,9 @@
     public boolean pausedByFocus;
     public final WeakReference<MusicPlaybackService> serviceRef;
     public float volume = 1.0F;
+    public float duckVolume = 0.2f;
+    public boolean ducked;
+    public boolean pauseOnDuck;
 
     public CoroutineIntrinsics(MusicPlaybackService service, Looper looper) {
         super(looper);
@@ -43,9 +46,18 @@
             Message msg = handler.obtainMessage(1, what, 0);
             msg.sendToTarget();
         }
+
+        public final void sendDuckVolume(Handler handler, float level) {
+            handler.obtainMessage(5, Float.floatToIntBits(level), 0).sendToTarget();
+        }
+
+        public final void sendPauseOnDuck(Handler handler, boolean enabled) {
+            handler.obtainMessage(6, enabled ? 1 : 0, 0).sendToTarget();
+        }
     }
 
-    // Message codes: 1 audio focus change (arg1), 2 lower volume step, 3 raise volume step, 4 progress tick.
+    // Message codes: 1 audio focus change (arg1), 2 lower volume step, 3 raise volume step, 4 progress tick,
+    // 5 set duck volume (arg1 holds float bits), 6 pause instead of ducking (arg1 != 0).
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -57,6 +69,13 @@
             case 1:
                 switch (msg.arg1) {
                     case -3:
+                        if (this.pauseOnDuck) {
+                            boolean wasPlayingOnDuck = service.isPlaying();
+                            service.pause();
+                            this.pausedByFocus = wasPlayingOnDuck;
+                            break;
+                        }
+                        this.ducked = true;
                         removeMessages(3);
                         sendEmptyMessage(2);
                         break;
@@ -75,6 +94,7 @@
                         if (!service.isPlaying() && this.pausedByFocus) {
                             service.start();
                         }
+                        this.ducked = false;
                         removeMessages(2);
                         sendEmptyMessage(3);
                         break;
@@ -82,10 +102,10 @@
                 break;
             case 2:
                 this.volume -= 0.05f;
-                if (this.volume > 0.2f) {
+                if (this.volume > this.duckVolume) {
                     sendEmptyMessageDelayed(2, 10L);
                 } else {
-                    this.volume = 0.2f;
+                    this.volume = this.duckVolume;
                 }
                 service.setVolume(this.volume, this.volume);
                 break;
@@ -113,6 +133,22 @@
                     sendEmptyMessageDelayed(4, 100 - delta);
                 }
                 break;
+            case 5:
+                float level = Float.intBitsToFloat(msg.arg1);
+                if (Float.isNaN(level)) {
+                    break;
+                }
+                this.duckVolume = Math.max(0.0f, Math.min(1.0f, level));
+                if (this.ducked) {
+                    removeMessages(2);
+                    removeMessages(3);
+                    this.volume = this.duckVolume;
+                    service.setVolume(this.volume, this.volume);
+                }
+                break;
+            case 6:
+                this.pauseOnDuck = msg.arg1 != 0;
+                break;
         }
     }
 }
